Search results hold filter options, each with a label and a match count, but the only ordering on offer is alphabetical by label. A cuisine with a single match can therefore sit above one with dozens, and options with no matches are mixed in among the useful ones. We want a screen to be able to ask for the options with the most matches first, with equal counts falling back to the existing alphabetical order so the list stays predictable. The alphabetical ordering must remain available and unchanged for whoever uses it now.

The result object can order its options in exactly one way. sortOptions checks that the list is present and non-empty, then calls Collections.sort(options), which relies on the natural order of Option. That order is label.compareTo(another.label), so the count has no say in it. The count is already there, since getDisplayText tests count > 0, and the header comment describes the options as labelled with match counts. What is missing is a way to order by it.

Take three options added as ("Italian", 3), ("Thai", 12) and ("French", 3). Today sortOptions gives French, Italian, Thai, which puts the busiest choice at the bottom. With the count-based ordering the same three come out as Thai, French, Italian: Thai leads because 12 is the largest count, and the two options with 3 matches are settled by label. The second half of that matters, because without a tie rule the two equal options would simply stay in the order they were added, which depends on how the search results happened to be combined.

I considered changing compareTo so that it looks at the count first. That would be the shortest route, but it would silently reorder the list for everything that calls sortOptions or otherwise relies on the natural order. The request is for an additional ordering, so compareTo stays as it is and the new one goes through a Comparator handed to Collections.sort. A boolean parameter on sortOptions would also work, but a separate method, sortOptionsByCount, says at the call site which order is wanted and leaves the existing signature untouched.

The comparison itself belongs in Option, next to compareTo, as a package-private compareByCount. It needs the count and the label rule, and both live there. When the counts differ it returns -1 or 1 from a direct comparison rather than subtracting one count from the other, because subtraction can overflow for extreme values and the explicit form also makes the descending direction easy to read. When they are equal it delegates to compareTo, so there is only one definition of label order. The Comparator is then a thin anonymous class; I avoid a lambda because nothing in these lines tells me which language level the build accepts.

Options with a count of 0 deserve a thought, because the comment in getDisplayText says they yield an empty string. In a descending order they fall behind every option with a positive count without any special case. For ("Greek", 0) and ("Thai", 12), the alphabetical sort puts Greek first, and its display text is blank; the new order puts Thai first and Greek second. I do not drop such options, since ordering should not decide what the list contains.

Because ties use compareTo, they inherit its behaviour: uppercase labels come before lowercase ones, and a null label throws when it is compared. With the new ordering the label is consulted only for equal counts, so a null label with a distinct count would pass through unnoticed. I accept that; it is no stricter than the label order, and checking labels is a separate matter.

The selected index is a plain number that setSelectedIndex stores, and sortOptions sorts the list without touching it in the lines that do the sorting. I keep the same contract for the new method. Trying to make the index follow its option would raise the question of whether 0 means a deliberate choice or just the initial value, and the number alone cannot answer that. The method comment therefore tells callers to set the index after sorting. The list is also reordered in place, so anyone holding it sees the new order.

No existing caller gets a different result, because a screen has to call the new method to see the new order. SearchFilterAdapter adds whatever getOptions returns to its items, so it should show the new order once the options are sorted before they reach it. A test should pin the three-option example above, a zero count ending up last, an empty result being sorted without an exception, and sortOptions still giving French, Italian, Thai for the same input. It is also worth asserting that the selected index is the same number before and after. The header comment describes the available orderings, so it has to mention the second one.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of search output: labelled filter options with match counts, the restaurant list,
- * the selected option index and a total count. addOption builds the options, and sortOptions
- * orders them alphabetically by label. Option.getDisplayText shows "label (count)" only for a
- * positive count.
+ * the selected option index and a total count. addOption builds the options, sortOptions
+ * orders them alphabetically by label, and sortOptionsByCount puts the largest match count
+ * first. Option.getDisplayText shows "label (count)" only for a positive count.
  */
 package hgwr.android.app.mvp.data;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RestaurantSearchResult {
@@ -71,6 +72,22 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Puts the options with the most matches first: ("Italian", 3), ("Thai", 12), ("French", 3)
+     * becomes Thai, French, Italian. Options without matches end up last. Like sortOptions, this
+     * reorders the list in place and leaves selectedIndex alone, so set the index afterwards.
+     */
+    public void sortOptionsByCount() {
+        if (options != null && options.size() > 0) {
+            Collections.sort(options, new Comparator<Option>() {
+                @Override
+                public int compare(Option first, Option second) {
+                    return first.compareByCount(second);
+                }
+            });
+        }
+    }
+
     public void sortOptions() {
         if (options != null && options.size() > 0) {
             Collections.sort(options);
@@ -92,6 +109,18 @@
             return label.compareTo(another.label);
         }
 
+        /**
+         * Orders by count, largest first: ("Thai", 12) comes before ("Italian", 3). Equal counts
+         * fall back to the label order of compareTo, so ("French", 3) comes before
+         * ("Italian", 3).
+         */
+        int compareByCount(Option another) {
+            if (count != another.count) {
+                return count > another.count ? -1 : 1;
+            }
+            return compareTo(another);
+        }
+
         public String getDisplayText() {
             // ("Italian", 3) gives "Italian (3)". A count of 0 or below gives an empty string
             // rather than the bare label.
